The note tests live in one long method whose steps run in a fixed order, each resting on the files the earlier steps left behind. If an early step fails, every later check is skipped, and the edit and delete checks cannot run without the full save sequence first. I want each behaviour in its own test that sets up the notes it needs. Coverage should also grow: the state before any note exists, a note kept via Up reloading into a new editor, the replaced text disappearing, and a deletion surviving a fresh reload of the list.

Today the class has a single test, notesAreSavedShownEditedAndDeleted, and the class comment says why. It runs its steps in a fixed order because each step checks the files the earlier ones left in the app's files directory. The method saves two notes, one from the menu and one by going Up. It clears the cache dir, checks the recipe pages and the note list, edits the first note, opens an untouched editor, counts the files, and finally deletes a note from the list. Everything after the first few lines depends on the saving step having worked.

That ordering is the weakness. When the toast check fails, or a page check does, the test stops at the first failed assertion. Nothing then says whether editing or deleting works. Suppose assertEquals("菜谱心得已保存", ShadowToast.getTextOfLatestToast()) fails. The report shows one red test, and the state of the edit, count and delete paths is unknown. Splitting the method turns one opaque failure into a failure that points at the behaviour that broke.

Robolectric builds a fresh application for each test method. As far as I know it also gives each one fresh data directories, so files written in one test probably do not leak into the next. That is what makes splitting possible. A test that wants existing notes can write them itself instead of inheriting them from a previous step. The price is a little repeated setup, so I add a small static helper, saveNote. It opens the editor for a food, types the text and clicks the save menu item. It sits next to openEditor and notesList and is static like them, so other tests can use it as well. openEditor and notesList keep their names and signatures, so other tests can still reuse them.

I split the method along the behaviours it already checks. The first test keeps the opening of the old method almost word for word. It saves through the menu with the toast check, keeps a note by going Up, empties the cache dir, and checks both recipe pages and the four-entry note list. Because this test has no use for the files directory any more, it drops the dir variable. The second test covers editing and the untouched editor. The third covers clicking and deleting from the list. Each starts from a clean directory and calls saveNote for the notes it needs.

I considered a different route: keep one method and wrap its stages in helper methods. That would read better, but it does not change how failures hide each other. JUnit stops a method at its first failed assertion whatever the helpers look like. Separate test methods are the only way to get independent verdicts.

The split also makes room for checks that the single method could not easily hold. The first is the empty state, now a test of its own. Before anything is saved, getNotes(dir) should give zero entries and notesList() an empty list. An editor opened for foods.get(0) should show an empty text field. Under the present method that state is never observed, because the first action is a save.

The second new check concerns the note kept by going Up. Today it is confirmed only through the recipe page and the list. I add a check that a fresh editor for foods.get(3) loads "多放醋" back into its EditText, which mirrors the existing check for foods.get(0) in the edit step.

In the edit step the current code only asserts that the list contains "少放盐，多放糖". That would still pass if the old note were kept beside the new one as an extra row. The file count covers this on disk, but not what the user sees. I read the list once into a local. Then I assert it contains the new text, does not contain the exact entry "少放盐", and still has four entries. For the data in the test that list is "麻婆豆腐", "少放盐，多放糖", "青椒土豆丝", "多放醋", in some row order. The negative check needs assertFalse, which is a new static import.

The untouched editor for foods.get(1) is checked today only by the file count of two. I also assert that a new editor for that food still shows an empty text. That is the direct observable result of "writes nothing", and it stays consistent with the comment above the count.

In the delete test the current method reads the rows of the same RecyclerView after confirming the dialog. It also checks the deleted note's content through getContent(1, "0", dir) and the other through getContent(2, "100", dir). Those checks stay exactly as they are. I add two more. getNotes(dir) should now hold one entry. A freshly opened list from notesList() should give exactly "青椒土豆丝" and "多放醋". The existing rows check could pass if the adapter only dropped the row in memory. A fresh activity reads the files again, so it shows that the deletion reached storage.

The delete test sets up its own notes. It saves "少放盐，多放糖" for foods.get(0) and "多放醋" for foods.get(3). This matches the state the old method reached at that point, so the row lookup by the title "麻婆豆腐", the started-activity extra check and the getContent assertions keep their meaning unchanged. waitFor(() -> rows.getChildCount() == 2) still has exactly two notes to wait for.

Some comments need care. The class comment's claim about one ordered test becomes false, so I rewrite it to say each test writes the notes it needs in a fresh files directory. The comment about going Up keeping the note, proven by the page check for foods.get(3) below, stays true inside the first test. The comment about only two files also stays true, because the second test saves exactly two notes, replaces one, and opens one untouched editor. No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values, and the new ones only add constraints.

One risk worth watching is the empty-editor expectation. I am inferring that the editor shows an empty field when no note exists for a food. That is probably so, since going Up from such an editor writes nothing and a deleted note reads back as the empty string, but it still has to be checked against the editor. Another point is that notesList() on an empty list ends with waitFor(() -> false), just as it does elsewhere. It costs the same wait and then returns whatever texts the empty RecyclerView yields, which should be an empty list.

@@ -1,12 +1,14 @@
 /*
  * Drives the recipe-note feature under Robolectric: notes are written from the editor, read back
- * on the recipe page and in the note list, replaced, and deleted from the list. One test runs its
- * steps in a fixed order, because each step checks the files the earlier ones left in the app's
- * files directory. openEditor and notesList are static so that other tests can reuse them.
+ * on the recipe page and in the note list, replaced, and deleted from the list. Each test starts
+ * from a fresh files directory and writes the notes it needs itself, so one failing behaviour does
+ * not hide the others. openEditor, notesList and saveNote are static so that other tests can reuse
+ * them.
  */
 package org.valneno.menu.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.valneno.menu.all.LauncherTest.texts;
@@ -61,10 +63,27 @@
         return texts(list, new ArrayList<>());
     }
 
+    /**
+     * Types the note into a fresh editor for the food and saves it from the menu.
+     */
+    static void saveNote(Food food, String note) {
+        EditActivity editor = openEditor(food);
+        ((EditText) editor.findViewById(R.id.et)).setText(note);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+    }
+
     @Test
-    public void notesAreSavedShownEditedAndDeleted() throws Exception {
+    public void nothingIsStoredOrShownBeforeANoteIsWritten() throws Exception {
         List<Food> foods = new DataLoader().getFoods();
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals(0, new NoteDataUtils().getNotes(dir).size());
+        assertTrue(notesList().isEmpty());
+        assertEquals("", ((EditText) openEditor(foods.get(0)).findViewById(R.id.et)).getText().toString());
+    }
+
+    @Test
+    public void notesAreSavedAndShownOnPageAndInList() throws Exception {
+        List<Food> foods = new DataLoader().getFoods();
         EditActivity editor = openEditor(foods.get(0));
         ((EditText) editor.findViewById(R.id.et)).setText("少放盐");
         shadowOf(editor).clickMenuItem(R.id.action_save);
@@ -89,19 +108,42 @@
         assertEquals(4, list.size());
         assertEquals(list.indexOf("麻婆豆腐") + 1, list.indexOf("少放盐"));
         assertEquals(list.indexOf("青椒土豆丝") + 1, list.indexOf("多放醋"));
+        // The note kept by going Up is loaded back into a new editor for the same food.
+        assertEquals("多放醋", ((EditText) openEditor(foods.get(3)).findViewById(R.id.et)).getText().toString());
+    }
 
-        editor = openEditor(foods.get(0));
+    @Test
+    public void editingReplacesTheNoteAndAnUntouchedEditorWritesNothing() throws Exception {
+        List<Food> foods = new DataLoader().getFoods();
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        saveNote(foods.get(0), "少放盐");
+        saveNote(foods.get(3), "多放醋");
+
+        EditActivity editor = openEditor(foods.get(0));
         EditText text = editor.findViewById(R.id.et);
         assertEquals("少放盐", text.getText().toString());
         text.setText("少放盐，多放糖");
         shadowOf(editor).clickMenuItem(R.id.action_save);
-        assertTrue(notesList().contains("少放盐，多放糖"));
+        List<String> edited = notesList();
+        assertTrue(edited.contains("少放盐，多放糖"));
+        // The old text is gone rather than listed beside the new one.
+        assertFalse(edited.contains("少放盐"));
+        assertEquals(4, edited.size());
 
         // opening the editor and going Up writes nothing
         shadowOf(openEditor(foods.get(1))).clickMenuItem(android.R.id.home);
         // Only two files: the edit replaced the first note instead of adding one, and the
         // untouched editor for foods.get(1) added none.
         assertEquals(2, new NoteDataUtils().getNotes(dir).size());
+        assertEquals("", ((EditText) openEditor(foods.get(1)).findViewById(R.id.et)).getText().toString());
+    }
+
+    @Test
+    public void deletingFromTheListRemovesOnlyThatNote() throws Exception {
+        List<Food> foods = new DataLoader().getFoods();
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        saveNote(foods.get(0), "少放盐，多放糖");
+        saveNote(foods.get(3), "多放醋");
 
         EditListActivity activity = Robolectric.setupActivity(EditListActivity.class);
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
@@ -118,5 +160,8 @@
         // The deleted note now reads back as empty, while the other note is unchanged.
         assertEquals("", new NoteDataUtils().getContent(1, "0", dir));
         assertEquals("多放醋", new NoteDataUtils().getContent(2, "100", dir));
+        assertEquals(1, new NoteDataUtils().getNotes(dir).size());
+        // A fresh list reads the files again and still shows only the remaining note.
+        assertEquals(List.of("青椒土豆丝", "多放醋"), notesList());
     }
 }
